In DrillClass13624, method1, method2 and method3 are meant to print the same fifteen numbers, yet each spells out the full sequence for itself. Changing a value in one leaves the other two printing the old one, and the comment on method2 admits as much. Please have these three methods rest on a single copy of the sequence, so they cannot drift apart. What each prints, its order and its signature must stay as they are, and overriding one must still not affect the others. The remaining five methods are out of scope. Keep the comments truthful.

Today method2 and method3 each assign fifteen int locals and print every one straight after setting it, from 113624 up to 1513624. The two bodies match statement for statement. The comment on method2 says it prints exactly what method1 prints, so three methods promise one output while each carries its own literals for it.

The cause of the trouble is that the promise lives only in prose. Nothing in the code ties method2 to method1. The same comment goes on to say that a change made here does not carry over to the other methods, which is an honest warning about a weakness rather than a feature anybody would want. A reader has to compare forty-odd lines by eye to confirm that the methods still agree.

A small example shows the risk. Suppose somebody alters the first value of method1 from 113624 to 113625. Under the present lines method1 then starts with 113625, while method2 and method3 still start with 113624, and the claim that method2 prints exactly what method1 prints is silently false. With one shared sequence the same alteration makes all three start with 113625.

Without any such alteration, nothing a caller sees should move. Calling method2 now writes 113624 first, then 213624, and finishes with 1513624, fifteen lines in all. After the change method2 makes one call to the shared sequence, which writes 113624 first and 1513624 last, again fifteen lines. Calling method3 gives the same text by the same route, both before and after.

The most direct way would be to let method2 and method3 call method1. I decide against it because method1 is public and not final, and the class is not final either. A subclass in the same package could override method1, and then method2 and method3 would print whatever the override prints. At present each method is independent in that respect, and the task asks for that to remain so.

So I put the sequence into a private method, printValues, and let all three public methods call it. A private method cannot be overridden, so replacing method1 in a subclass leaves method2 and method3 printing the usual fifteen lines. The public methods become equal peers, with none of them doubling as the implementation of the others.

The statements that make up method1 today are a good home for the shared copy, because they already carry the comments about how the constants are built. I leave them where they stand and give them the private method's header, with a short method1 placed just above. That way the explanation stays next to the numbers it explains, and the sequence is not retyped, which removes any chance of a slip in a digit.

The comment at the top of that body says the Nth constant is N × 100000 + 13624, which invites a loop. I could compute the values instead of listing them, and the output would be the same. However, the fault here is repetition between methods, not the way a single sequence is written. A loop would also make the comments on individual values pointless, so I keep the explicit locals and change only who owns them.

I considered widening this to all eight methods. The task limits it to the first three, and the class comment can state that split plainly, so nobody is misled about which methods share code. The other five keep their own copies and their behaviour is not touched. Moving them onto the same private method later would be simple, since it takes no arguments and returns nothing.

Several comments need care. The class comment says that all eight methods share the same body, which stops being true once three of them consist of a single call. It should say that they print the same lines, that the first three share one private method, and that the other five each hold a copy of its body. The sentences that follow, about fifteen locals, fifteen lines and no shared state, still hold once "In each body" becomes "In that body".

The comment on method2 also has to change, because its second sentence would be wrong afterwards: a change to the values does carry over to method1. The description of printing order moves from method1 to the private method, since that is where the order is now decided. The closing words above method3, about the fifteen values twice over, remain correct, so I leave that comment alone.

There are few edge cases. None of the methods takes a parameter, so there is no odd input to think about, and the values are still locals, so a call leaves nothing behind for the next one. Two threads calling these methods at once can still mix their lines on the console, just as they can now, and I add no locking. The only internal difference is one more stack frame while printing, which has no effect on the text.

The class is a Spring component, so I also check what the container would notice. There is no new field, constructor or dependency, and the public method names, return types and empty parameter lists are unchanged. If some proxy does wrap the bean, a call to method2 does not pass through method1, so advice meant for one public method is not triggered by a call to another. That is a further point in favour of the private method over chaining public ones.

A test should capture standard output, call method1, method2 and method3 separately, and compare each result with the full list of fifteen lines, not merely with one another, since three equal but wrong outputs would otherwise pass. A second check could use a subclass in the same package that overrides method1 to print nothing, and assert that method2 and method3 still give all fifteen lines. That pins down the independence which a plain call to method1 would lose.

@@ -1,6 +1,7 @@
 /*
  * Outputs a fixed list of integers to standard output and does nothing more. The class is a Spring
- * bean with eight public methods that take no arguments and share the same body. In each body
+ * bean with eight public methods that take no arguments and print the same lines. The first three
+ * share one private method, and the other five each hold their own copy of its body. In that body
  * fifteen int locals are assigned in sequence, and each is printed on its own line the moment it
  * is set, so a call writes fifteen lines. Without fields, parameters or return values, the methods
  * keep no shared state, depend on no call order, and always print the same text.
@@ -12,10 +13,19 @@
 @Component
 class DrillClass13624 {
     /**
-     * Each value is printed right after it is assigned, so console order mirrors source order,
-     * from 113624 first to 1513624 last. No input is read and no result is returned.
+     * Prints the fifteen values. No input is read and no result is returned.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the single copy of the sequence behind method1, method2 and method3. Each value is
+     * printed right after it is assigned, so console order mirrors source order, from 113624
+     * first to 1513624 last. Being private, it keeps the three independent of each other when a
+     * subclass overrides one of them.
+     */
+    private void printValues() {
         // The constants share a pattern: the Nth is N × 100000 + 13624, so value1 is 1 × 100000 +
         // 13624 = 113624.
         int value1 = 113624;
@@ -70,54 +80,11 @@
     }
 
     /**
-     * Prints exactly what method1 prints. Each method holds its own literals, so a change made
-     * here does not carry over to the other methods.
+     * Prints exactly what method1 prints. Both call the same private method, so a change made to
+     * the values there reaches both.
      */
     public void method2() {
-        int value1 = 113624;
-        System.out.println(value1);
-        
-        int value2 = 213624;
-        System.out.println(value2);
-        
-        int value3 = 313624;
-        System.out.println(value3);
-        
-        int value4 = 413624;
-        System.out.println(value4);
-        
-        int value5 = 513624;
-        System.out.println(value5);
-        
-        int value6 = 613624;
-        System.out.println(value6);
-        
-        int value7 = 713624;
-        System.out.println(value7);
-        
-        int value8 = 813624;
-        System.out.println(value8);
-        
-        int value9 = 913624;
-        System.out.println(value9);
-        
-        int value10 = 1013624;
-        System.out.println(value10);
-        
-        int value11 = 1113624;
-        System.out.println(value11);
-        
-        int value12 = 1213624;
-        System.out.println(value12);
-        
-        int value13 = 1313624;
-        System.out.println(value13);
-        
-        int value14 = 1413624;
-        System.out.println(value14);
-        
-        int value15 = 1513624;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -125,50 +92,7 @@
      * which is the fifteen values twice over.
      */
     public void method3() {
-        int value1 = 113624;
-        System.out.println(value1);
-        
-        int value2 = 213624;
-        System.out.println(value2);
-        
-        int value3 = 313624;
-        System.out.println(value3);
-        
-        int value4 = 413624;
-        System.out.println(value4);
-        
-        int value5 = 513624;
-        System.out.println(value5);
-        
-        int value6 = 613624;
-        System.out.println(value6);
-        
-        int value7 = 713624;
-        System.out.println(value7);
-        
-        int value8 = 813624;
-        System.out.println(value8);
-        
-        int value9 = 913624;
-        System.out.println(value9);
-        
-        int value10 = 1013624;
-        System.out.println(value10);
-        
-        int value11 = 1113624;
-        System.out.println(value11);
-        
-        int value12 = 1213624;
-        System.out.println(value12);
-        
-        int value13 = 1313624;
-        System.out.println(value13);
-        
-        int value14 = 1413624;
-        System.out.println(value14);
-        
-        int value15 = 1513624;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
